Some styled elements come out with formatting from their own class or tag showing through, although their inline style asks for something else. An element whose own style makes it vertical gets its top and bottom margins zeroed, so the browser's default margins stay on its left and right sides. With relative font sizes, an element set back to the inherited size loses its font-size altogether, even when its class or tag gives it a different size. In both cases the exported page should show what was requested. Output for all other elements should stay as it is.

Both faults sit in the adjustments that applyStyle makes once it has a reduced set of properties in result. By then three views of the node matter: base, which I take to be the inherited style, snapshot, which is the node without its inline style, and current, which includes the new inline style. The adjustments have to pick the right view for each question, and in two places they pick one that leaves out something the browser will take into account.

The first place is the zero-margin step. When HeadingScale.computeScale is nonzero and the tag is not hr, the code looks up writing-mode in snapshot and derives vertical from it. A vertical mode zeroes margin-left and margin-right, anything else zeroes margin-top and margin-bottom. The purpose is clearly to suppress the margins a browser puts on such tags by default, and those sit on the block-flow sides.

The weakness is that snapshot knows nothing about a writing-mode the element sets in the very style being applied. Take a p in a horizontal page whose inline style says vertical-rl and asks for no margins. If snapshot has no writing-mode entry, vertical is false, and the node gets margin-top and margin-bottom of 0. The browser lays it out vertically and puts its default margins on the left and right, where nothing cancels them. With the mode read from current, vertical is true and the zeros go to margin-left and margin-right instead.

The reverse case goes wrong for the same reason. An element that returns to a horizontal mode inside a vertical ancestor probably shows the inherited vertical value in snapshot, so it gets left and right zeros while the default top and bottom margins survive. Reading current settles both directions with the same lookup. I see no reason to consult snapshot as a second opinion, because the mode that decides the layout is the final one.

The existence test on each margin is a different question and must keep using snapshot. A zero is added only when neither result nor snapshot has that side. If a class supplies margin-left, snapshot has it, and adding a zero would override a value someone chose. Switching that test to current would be wrong as well: a requested zero margin that was filtered out as redundant could be present in current and absent from result, and then the browser default would show again.

The second place is the font-size step under preserveSpace. It divides the node's own size by the inherited size and, when the ratio is within 0.01 of 1, removes font-size from result. That is safe only if the node would take the inherited size when nothing is written. A class or a tag default can give it another size, and then removal does not restore the inherited size at all; it hands control back to the class or tag.

With numbers: the inherited size is 12, the element's class gives 24, and its inline style asks for 12. The ratio is 12 over 12, so exactly 1, and the present lines drop the property. The element then shows at 24. Under the new condition the size without inline style is also divided by the inherited size, 24 over 12 gives 2, which is not near 1, so the entry is kept and written as 1 with unit 7. That is relative to the inherited size and yields the requested 12.

The ordinary case should not change. For own size 10.05 over inherited 10, with snapshot also at 10, both ratios are near 1 and font-size is still dropped. Own 12 over 10 still gives 1.2. If snapshot has no usable size, getFontSize probably returns the same negative marker that the existing ratio line tests for; I treat that as inheriting, so the entry is dropped as it is today. Dividing by parentValue is safe at that point, because a zero or missing inherited size makes ratio the marker and the whole branch is skipped.

An alternative for the font size is to stop dropping it and always write the ratio. That would fix the fault with less thought, but it would put a redundant font-size of about 1 on elements whose size differs from the inherited one only by rounding, and the 0.01 tolerance exists to avoid exactly that. Another is to compare own size with snapshot alone, but then an element whose class already gives a nearly identical size would need a second rule. Asking whether the fallback matches the inherited size keeps the present rule and only adds its missing premise.

For the margins, the same six-line construction is written out for each side in the vertical branch, the horizontal branch and the list branch. Since the fix is about which sides get a zero and on what evidence, I want that evidence stated once, so I move it into a small private helper that takes result, snapshot and the property name. The list branch uses it too and keeps zeroing left and right whatever the writing mode, in the same order. That branch does not depend on the mode, so nothing it produces changes.

No signature changes. HtmlImageWriter, ListBuilder and TabLayoutWriter call applyStyle and go on doing so as before; they only see different attributes in the two cases described. One thing still has to be checked: the vertical test recognises CssValue.verticalLr and CssValue.verticalRl only, so a caller that spells the mode differently would still be treated as horizontal. That is a separate matter of vocabulary, and I leave it alone.

Tests should pin both directions of the writing mode: a vertical p in a horizontal page gets left and right zeros and no top or bottom ones, and a horizontal p in a vertical parent gets the opposite. A class that sets margin-left on a vertical p must keep it. For font sizes, inherited 12 with class size 24 and own size 12 must write a ratio of 1, while 10.05 over 10 with no class size must still write nothing. A ul or ol should get the same zero margins as before.

@@ -167,41 +167,20 @@
                 // When HeadingScale.computeScale gives a nonzero value and the tag is not hr, the
                 // node gets zero margins on the two block-flow sides: left and right for vertical
                 // writing modes, top and bottom otherwise. Each margin is added only if neither
-                // result nor snapshot already has it.
+                // result nor snapshot already has it. The mode is read from current, because
+                // snapshot leaves out a writing-mode that the new style sets on the node itself.
                 if(!MathUtil.isZero(HeadingScale.computeScale(parent)) && !"hr".equals(parent.tagName))
                 {
-                    StyleRule writingMode = snapshot.entries.find("writing-mode");
+                    StyleRule writingMode = current.entries.find("writing-mode");
                     boolean vertical = writingMode != null && (writingMode.rule.isSingleValue(CssValue.verticalLr) || writingMode.rule.isSingleValue(CssValue.verticalRl));
                     if(vertical)
                     {
-                        LengthValue zero = new LengthValue(0.0D, 4);
-                        if(result.map.find("margin-left") == null && snapshot.entries.find("margin-left") == null)
-                        {
-                            NamedElement2 margin = new NamedElement2("margin-left", zero, (byte)0);
-                            result.ensureWritable();
-                            result.map.addEntry(margin);
-                        }
-                        if(result.map.find("margin-right") == null && snapshot.entries.find("margin-right") == null)
-                        {
-                            NamedElement2 margin = new NamedElement2("margin-right", zero, (byte)0);
-                            result.ensureWritable();
-                            result.map.addEntry(margin);
-                        }
+                        addZeroMargin(result, snapshot, "margin-left");
+                        addZeroMargin(result, snapshot, "margin-right");
                     } else
                     {
-                        LengthValue zero = new LengthValue(0.0D, 4);
-                        if(result.map.find("margin-top") == null && snapshot.entries.find("margin-top") == null)
-                        {
-                            NamedElement2 margin = new NamedElement2("margin-top", zero, (byte)0);
-                            result.ensureWritable();
-                            result.map.addEntry(margin);
-                        }
-                        if(result.map.find("margin-bottom") == null && snapshot.entries.find("margin-bottom") == null)
-                        {
-                            NamedElement2 margin = new NamedElement2("margin-bottom", zero, (byte)0);
-                            result.ensureWritable();
-                            result.map.addEntry(margin);
-                        }
+                        addZeroMargin(result, snapshot, "margin-top");
+                        addZeroMargin(result, snapshot, "margin-bottom");
                     }
                 }
                 
@@ -209,19 +188,8 @@
                 // margins were added just above.
                 if("ol".equals(parent.tagName) || "ul".equals(parent.tagName))
                 {
-                    LengthValue zero = new LengthValue(0.0D, 4);
-                    if(result.map.find("margin-left") == null && snapshot.entries.find("margin-left") == null)
-                    {
-                        NamedElement2 margin = new NamedElement2("margin-left", zero, (byte)0);
-                        result.ensureWritable();
-                        result.map.addEntry(margin);
-                    }
-                    if(result.map.find("margin-right") == null && snapshot.entries.find("margin-right") == null)
-                    {
-                        NamedElement2 margin = new NamedElement2("margin-right", zero, (byte)0);
-                        result.ensureWritable();
-                        result.map.addEntry(margin);
-                    }
+                    addZeroMargin(result, snapshot, "margin-left");
+                    addZeroMargin(result, snapshot, "margin-right");
                 }
                 if("hr".equals(parent.tagName))
                 {
@@ -261,7 +229,9 @@
                 }
                 // With preserveSpace, an emitted font-size is rewritten as the ratio of the node's
                 // size to the inherited one. Own 12 over inherited 10 gives 1.2, written with unit
-                // 7; 10.05 over 10 is within 0.01 of 1, so font-size is dropped. A missing size,
+                // 7; 10.05 over 10 is within 0.01 of 1, so font-size is dropped, provided that
+                // snapshot has the inherited size too. With snapshot at 24, own 12 over inherited
+                // 12 is written as 1, since dropping it would bring the 24 back. A missing size,
                 // marked by -Double.MAX_VALUE, or an inherited size of zero leaves the entry as it
                 // is.
                 if(styleMerger.preserveSpace)
@@ -271,12 +241,16 @@
                     {
                         StyleRule currentFs = current.entries.find("font-size");
                         StyleRule baseFs = base.entries.find("font-size");
+                        StyleRule plainFs = snapshot.entries.find("font-size");
                         double ownValue = HtmlTagTracker.getFontSize(currentFs);
                         double parentValue = HtmlTagTracker.getFontSize(baseFs);
                         double ratio = (MathUtil.isNegLargest(ownValue) || MathUtil.isNegLargest(parentValue) || MathUtil.isZero(parentValue)) ? (-1.7976931348623157E+308D) : (ownValue / parentValue);
                         if(!MathUtil.isNegLargest(ratio))
                         {
-                            if(MathUtil.isNear(ratio, 1.0D, 0.01))
+                            // plainValue is the size the node falls back to without the entry.
+                            double plainValue = HtmlTagTracker.getFontSize(plainFs);
+                            boolean inherits = MathUtil.isNegLargest(plainValue) || MathUtil.isNear(plainValue / parentValue, 1.0D, 0.01);
+                            if(inherits && MathUtil.isNear(ratio, 1.0D, 0.01))
                                 result.remove("font-size");
                             else
                                 result.put(new NamedElement2("font-size", new StyleProperty(new LengthValue(ratio, 7))));
@@ -306,6 +280,20 @@
         // The style attribute is added only when at least one property is left.
         if(combined.getCount() != 0)
             ((HtmlDocumentWriter)renderer).htmlWriter.addStyle(combined);
+    }
+
+    /**
+     * Adds a zero margin under the given name unless result already has that margin or snapshot,
+     * the node's style without its inline part, supplies one.
+     */
+    private static void addZeroMargin(PropertyMap result, PropertyBag snapshot, String name)
+    {
+        if(result.map.find(name) == null && snapshot.entries.find(name) == null)
+        {
+            NamedElement2 margin = new NamedElement2(name, new LengthValue(0.0D, 4), (byte)0);
+            result.ensureWritable();
+            result.map.addEntry(margin);
+        }
     }
 
     /**
